A caller that gathers mailboxes one at a time cannot build this response directly. The indexed setter fails on a fresh object because no array exists yet, and it never grows the array. The response should accept mailboxes appended one by one.

Today the response holds its mailboxes in the `taskMailboxes` array, and apart from unmarshalling there are only two ways to fill it. `setTaskMailboxes(values)` copies a whole array. `setTaskMailboxes(idx, value)` writes into the array that already exists. Its own comment says it never resizes. On a freshly created object the field is null, so `setTaskMailboxes(0, m)` throws a NullPointerException. On an object holding two mailboxes, `setTaskMailboxes(2, m)` throws an ArrayIndexOutOfBoundsException. The service code builds its results from lists and converts them with `toArray` before calling the bulk setter. A caller that produces mailboxes one by one has to do the same bookkeeping.

I want an append operation that starts the array when the field is null and otherwise grows it by one slot. I considered making the indexed setter grow the array when `idx` equals the length. That would quietly change what an out-of-range index does today, and it would mix two meanings in one method. A separate method leaves the existing setters behaving exactly as they do now. Like the indexed setter, it returns the value it stored.

The method always builds a new array of length len + 1, copies the old references with `System.arraycopy`, and stores the new one last. Arrays handed out earlier by `getTaskMailboxes()` are copies already, so they stay as they were. The old held array is not written into either. A null field is treated as length 0, so there is nothing to copy. Appending null is allowed, just as the bulk setter accepts null slots. The field comment still holds: without any TaskMailbox elements, and without any append, the field stays null. I also update the indexed setter's comment to point at the new way of growing the array, and the class header comment so it mentions appending.

A test should check several cases. On a new object, appending `m` gives a length of 1 and `getTaskMailboxes(0)` returns `m`. After setting an array of two and appending `n`, the length is 3 and `n` sits at index 2. An array obtained from `getTaskMailboxes()` before the append keeps length 2.

@@ -1,7 +1,8 @@
 /*
  * A JAXB response message that holds the task mailboxes found, each written as a TaskMailbox
  * element. The element is optional, so after unmarshalling the field may stay null. When it is
- * null, the getter gives an empty array and the length is 0.
+ * null, the getter gives an empty array and the length is 0. Mailboxes can also be appended one at
+ * a time, which starts the array when it is not set yet.
  */
 package com.lordalin.tran.api.workspace.msg.findtaskbyassignment;
 
@@ -71,8 +72,21 @@
         }
     }
 
-    // Needs setTaskMailboxes called first, since it writes into the existing array and never
-    // resizes it.
+    // Appends one mailbox at the end, starting a new array when none is set yet. The held array is
+    // replaced by one that is one slot longer, so arrays handed out earlier do not change.
+    public TaskMailbox_DTO_OUT addTaskMailbox(final TaskMailbox_DTO_OUT value) {
+        final int len = (taskMailboxes == null) ? 0 : taskMailboxes.length;
+        final TaskMailbox_DTO_OUT[] grown = new TaskMailbox_DTO_OUT[len + 1];
+        if (len > 0) {
+            System.arraycopy(taskMailboxes, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.taskMailboxes = grown;
+        return value;
+    }
+
+    // Needs setTaskMailboxes or addTaskMailbox called first, since it writes into the existing
+    // array and never resizes it; use addTaskMailbox to grow it.
     public TaskMailbox_DTO_OUT setTaskMailboxes(final int idx, final TaskMailbox_DTO_OUT value) {
         this.taskMailboxes[idx] = value;
         return value;
